The built-in frame picker grid gives no sign of which frame is currently chosen, so after tapping a frame the user cannot tell from the grid what is applied. The adapter should be able to mark one chosen frame and drop the mark when nothing is chosen. Because cells are reused while scrolling, the mark must never linger on the wrong cell.

Right now getView binds each cell in one way only. The first position shows the frame button and hides the thumbnail. Every other position shows the thumbnail, and the bitmap is reloaded only when the holder's uri differs from the item's thumbnail name. Nothing in the adapter knows which frame the user picked, so every thumbnail looks the same. The fragment builds the adapter from the activity and a template list and has no way to tell it about a choice. That gap is what I am closing.

I will give the adapter a selected position, defaulting to a NO_SELECTION value of -1, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes. The caller, probably the fragment's item-click handling, can then call setSelectedPosition(position) and leave the redraw to the adapter.

In getView, right after the visibility block and before the item is fetched, the cell works out whether its position equals the selected one. It then calls convertView.setSelected so a state-list background in the item layout can react if it has one, and it sets the thumbnail's alpha to a dimmed SELECTED_ALPHA of 0.6f, or 1f otherwise.

The mark has to be set on every bind, not inside the holder.uri check. The comment above the inflation already warns that views are reused, and the same holds here. A recycled cell that was the selected one keeps its alpha and selected state. If the mark were only applied when the bitmap reloads, a cell showing the same thumbnail could stay dimmed after the selection moved. Applying it unconditionally, next to the visibility calls, follows the pattern the method already uses.

I considered keeping the selection on InfoTemplate itself, but that class is shared with other code and the choice is purely a display concern of this grid. A position inside the adapter is simpler and touches nothing else.

Edge cases:
- With NO_SELECTION, no position matches, so every cell gets alpha 1f and is not selected. That is the same appearance as today.
- If position 0, the frame button, is ever passed in, only setSelected has a visible effect, because that cell's thumbnail is GONE.
- A position beyond getCount simply matches no cell.
- The setter does not clamp. The getter returns exactly what was stored, which keeps the contract easy to test.

A test should pin down that:
- after setSelectedPosition(3), the view for position 3 reports isSelected true and a thumbnail alpha of 0.6f, while position 5 gives false and 1f;
- a view first bound at position 3 and then recycled for position 5 loses the mark;
- resetting to NO_SELECTION restores 1f on every cell.

Under the present lines, binding position 3 and position 5 gives identical cells with full alpha and no selected state. With the selection set to 3, position 3 comes out dimmed and selected and position 5 stays unchanged.

@@ -30,6 +30,29 @@
         this.context = context;
     }
 
+    /**
+     * Value of the selected position when no frame is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    /**
+     * Position of the frame the user has picked, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PickerThumbnailHolder holder;
@@ -52,6 +75,11 @@
             holder.thumbnailImage.setVisibility(View.GONE);
             holder.frameButton.setVisibility(View.VISIBLE);
         }
+
+        // Mark the picked frame on every bind, since a recycled view may still carry an old mark.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.thumbnailImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         InfoTemplate item = getItem(position);
         // The thumbnail name is wrapped in a Uri only to detect whether this recycled holder already
